The follow list always draws a follow button on every row, and every tap on it goes to a listener the host is required to set. Screens that only want to show who is followed, with avatar, name and time and no follow action, cannot use this adapter without a button that does nothing. Provide an option, `setShowFocusButton`, that hides the follow button on all rows. It should stay shown by default.

Today `convert` binds the avatar, nickname and add time. It then styles `tv_focus` from `getIsAttention()`: codes 1 and 3 give grey text on `shape_focused`, and code 2 gives white "+ 关注" on `shape_focus`. Last, it installs a click listener that calls `listener.onFocusedClicked` with the layout position and the row's current code. Nothing ever hides that view, so every row has a live follow button. The comment on the `listener` field says it is dereferenced without a null check on every tap. That means a host which only wants a read-only list still has to supply a listener, or a tap crashes.

What I want is one adapter-wide switch, on by default. When it is off, `convert` sets `tvFocus` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. It then returns before the styling switch and before the listener is installed. When it is on, `convert` first sets `tvFocus` back to `View.VISIBLE` and then carries on exactly as now. Restoring visibility is not optional. `BaseQuickAdapter` recycles holders, so a view hidden in one pass would stay hidden after the switch is turned back on. I also considered a per-item flag on `MyFocusListBean`. I rejected it because the bean belongs to a data class this adapter does not own, and the need is per screen, not per row. Letting the host hide the view itself after binding is also a poor fit: the adapter owns the binding and would undo it on the next bind.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. If the value does not change, it returns early to avoid a pointless full rebind. It sits next to `setOnFocusedClickListener`, which callers already use in the same way. The field defaults to `true`. The existing fragment builds the adapter with a list and sets a follow listener. It never calls the new setter, so it keeps today's behaviour exactly: button shown, styled by code, tap forwarded.

Two examples. Take a row with `isAttention` 2 and the option left at its default. Today it shows white "+ 关注" on `shape_focus`, and a tap at position 0 calls `onFocusedClicked(0, 2)`. With the change it does the same, with visibility explicitly `VISIBLE`. Now take a row with `isAttention` 3 after `setShowFocusButton(false)`. Today there is no such option, and it would read "互相关注" in grey with a live listener. With the change the button is gone and the view has no click listener, so no tap can reach a possibly unset `listener`. That makes the field comment's requirement irrelevant for read-only hosts.

A test should pin down four things. With the default, `tv_focus` is visible and clicking forwards position and code. After `setShowFocusButton(false)`, `tv_focus` is `GONE` on every bound row. Switching back to `true` makes a recycled row visible again with the right label. Turning the option off with no listener set and clicking the (hidden) view does not throw.

@@ -33,6 +33,16 @@
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_time, item.getAddTime());
         TextView tvFocus = helper.getView(R.id.tv_focus);
+
+        // With the button switched off the row is read-only: hide it and drop any listener left
+        // from an earlier bind, so no tap can reach the (possibly unset) listener.
+        if (!showFocusButton) {
+            tvFocus.setVisibility(View.GONE);
+            tvFocus.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        tvFocus.setVisibility(View.VISIBLE);
 
         // Followed (1) and mutual (3) look identical apart from the label: grey text on
         // shape_focused. Not followed (2) shows white "+ follow" on shape_focus. An unmatched code
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Whether rows show the follow button. True by default; when false the button is hidden on
+     * every row and no listener is needed.
+     */
+    private boolean showFocusButton = true;
+
+    public void setShowFocusButton(boolean show) {
+        if (this.showFocusButton == show) {
+            return;
+        }
+        this.showFocusButton = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the row position and the isAttention code the row showed when tapped.
      */
     public interface OnFocusedClickedListener {
